Refreshing the reply panel can lose things. If a new list has been submitted but is not yet on screen, a refresh rebuilds from the old list: the new notifications never show and the submitter is never told its list was committed. A refresh also scrolls back to a bare position number, so when entries above that place are gone the panel jumps past what the user was reading. A refresh should start from the latest submitted list, still notify its submitter, and keep the same entry at the top, or the nearest following one. A panel already at its top should stay there.

Two things go wrong in refresh, and both come from treating the adapter's current state as simpler than it is. submitItems does not show a list at once: it stores it in pendingItems and posts a block that commits only if pendingItems is still that same list. Between the two, the adapter has an old list in items and a newer one waiting. refresh ignores the second one. It filters items, adds the footers and submits the result, which replaces pendingItems, so the earlier block finds a different list and does nothing.

Say items holds A and B, and someone submits N, A, B. If refresh runs before the main loop gets to the posted block, the present lines submit A, B and the footers. N is dropped, and the onCommitted passed with the first submission never runs. Nothing in these lines brings N back; it stays missing until somebody submits again. With the new lines, refresh starts from N, A, B, so N survives and the waiting callback runs when the combined list is committed.

The second fault is the scroll. The commit callback calls scrollToPosition with firstVisiblePosition, which describes the list as it was before removed entries were filtered out. Take A, B, C, D and a footer, with firstVisiblePosition at 2, so C is first on screen. If A has been removed, the refreshed list is B, C, D and the footer, and position 2 is now D. The user loses C although it is still there. The new lines look C up, find it at 1 and scroll to that.

I considered simply testing whether pendingItems is empty to decide which list to start from. That is ambiguous: an empty list is also what pendingItems holds when nothing is waiting, so a submitted empty list would be mistaken for no submission and the old entries would come back. I therefore keep a small private record of the waiting list and its callback, cleared on commit. Since pendingItems is a public var, refresh trusts the record only while its list is still the one in pendingItems; if some other code has replaced it, refresh falls back to items as it does now.

A plain submission over another plain submission keeps its present rule: the identity check in the posted block stays as it is, and the superseded callback is not run. Only refresh carries a waiting callback along, because it builds on that submitter's list rather than replacing it with an unrelated one. The footers passed to refresh still win over any in the waiting list, since the filter keeps entries only.

For the place, I compare the entry inside each EntryItem rather than the item itself, because a newly submitted list probably wraps the same entries in new items. If the first entry shown is gone, the search goes on to the following ones. If none of those remain, or a footer was first on screen, the place falls among the footers at the same offset, capped at the last item. A firstVisiblePosition of zero or below, or one past the old list, is returned untouched. For zero that is deliberate: a panel at its top should reveal a new notification arriving above, not scroll it out of sight.

Order matters inside the commit callback. The place is worked out before the waiting callback runs, because that callback may itself move firstVisiblePosition, and the number would then no longer refer to the old list. The refresh scrolls last, so its place wins. Two refreshes in the same turn also work: the second wraps the first, both measure against the same old list, and both arrive at the same place.

One effect other code can notice is that refresh now writes the new place to firstVisiblePosition when it commits. Without that, a further refresh before the next scroll update would apply an old number to a new list. ScrollTracker has an applyTo that takes a position, this adapter and the RecyclerView, so it probably works with that property too; a value that matches the committed items should suit it better than a stale one, but that still has to be checked.

Tests should pin the two examples above, with the main looper paused between submission and refresh so the list is really pending. I would add a pending empty list followed by a refresh, which must give only the footers; a removed first entry at position 2, which must land on its successor; and a panel at position 0 with a new entry on top, which must stay at 0. A count of callback runs should show the carried one firing exactly once.

@@ -12,19 +12,26 @@
 
 /**
  * The panel's list: a notification tile per entry (with its smart-reply chips; a tap opens the inline reply when the
- * entry has one, else the notification), then the footers. A submitted list is pending until the next main-loop turn.
+ * entry has one, else the notification), then the footers. A submitted list is pending until the next main-loop turn;
+ * a refresh before then starts from the pending list.
  */
 class ReplyPanelAdapter(private val state: ReplyPanelState) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<NotificationListItem> = emptyList()
     var pendingItems: List<NotificationListItem> = emptyList()
     var firstVisiblePosition = 0
+    /** The submission not committed yet; it is out of date once [pendingItems] is another list. */
+    private var submission: Submission? = null
     private val handler = Handler(Looper.getMainLooper())
     private val fonts = TypefaceManager(FontStyle(FontHolder(Typeface.DEFAULT)))
 
+    private class Submission(val list: List<NotificationListItem>, val onCommitted: () -> Unit)
+
     fun submitItems(list: List<NotificationListItem>, onCommitted: () -> Unit) {
         pendingItems = list
+        submission = Submission(list, onCommitted)
         handler.post {
             if (pendingItems === list) {
+                submission = null
                 items = list
                 pendingItems = emptyList()
                 notifyDataSetChanged()
@@ -35,11 +42,36 @@
 
     fun hasNoNotifications() = items.none { it is EntryItem && !EntryChecks.isRemoved(it) }
 
-    /** Shows the entries not removed, then [footers], keeping the first position shown. */
+    /**
+     * Shows the entries not removed, then [footers], keeping the first entry shown in its place. A pending list is
+     * taken over, and its submitter is still told of the commit.
+     */
     fun refresh(recyclerView: RecyclerView, footers: List<NotificationListItem>) {
-        submitItems(items.filter { it is EntryItem && !EntryChecks.isRemoved(it) } + footers) {
-            recyclerView.scrollToPosition(firstVisiblePosition)
+        val shown = items
+        val waiting = submission?.takeIf { it.list === pendingItems }
+        val latest = waiting?.list ?: shown
+        submitItems(latest.filter { it is EntryItem && !EntryChecks.isRemoved(it) } + footers) {
+            // Before the waiting callback, which may move firstVisiblePosition.
+            val place = placeAfter(shown)
+            waiting?.onCommitted?.invoke()
+            firstVisiblePosition = place
+            recyclerView.scrollToPosition(place)
         }
+    }
+
+    /**
+     * The position in [items] of the entry that was first visible in [shown], or of the next one still listed, else
+     * among the footers. The top stays the top, so that new entries there are seen.
+     */
+    private fun placeAfter(shown: List<NotificationListItem>): Int {
+        if (firstVisiblePosition <= 0 || firstVisiblePosition >= shown.size) return firstVisiblePosition
+        for (position in firstVisiblePosition until shown.size) {
+            val entry = (shown[position] as? EntryItem)?.entry ?: continue
+            val place = items.indexOfFirst { it is EntryItem && it.entry == entry }
+            if (place >= 0) return place
+        }
+        val footerOffset = (firstVisiblePosition - shown.count { it is EntryItem }).coerceAtLeast(0)
+        return (items.count { it is EntryItem } + footerOffset).coerceAtMost(items.lastIndex).coerceAtLeast(0)
     }
 
     override fun getItemCount() = items.size
